The top screen's view-model contract mixes its concerns. Banner state and banner callbacks are scattered between loading, bundle and event members, and so are the smart-filter and live-only members. Code that only deals with banners, or only with filters, has to depend on all of `ITopViewModel`, and a fake for it has to cover the whole screen. Make the banner part and the filter part usable on their own, each with its members together. `ITopViewModel` must still offer everything it offers today, so that its implementation and the fragment need no changes.

`ITopViewModel` already inherits from `IViewModel` and six delegate interfaces, so parts of the screen such as the footer, the tab bar and the unauthorized controls each have a contract of their own. Two other parts do not. The banner members and the filter members are declared directly in the interface body, in the order they happened to land there. `acceptLoyaltyBannersTrackingEnabled` comes first, `bannersState` follows `fetch`, `isMandatoryBookmakerBannersVisible` comes after `topEvent`, and the two banner callbacks come after `isShowingLiveOnly`. The filter members are spread in the same way, with `smartFilterButtonState` next to `quickGames` and the three filter methods after `onSectionClicked`.

This has two costs. A reader who wants to know what the banners need from the view model has to collect five members from several positions. More importantly, the type system offers nothing narrower than the whole screen. A helper that binds `bannersState` and reports clicks has to accept an `ITopViewModel`, which also gives it `fetch`, `onQuoteClicked` and every inherited delegate. A test fake for that helper has to implement or stub all of that as well.

I follow the pattern the declaration already uses and move each group into its own interface, `ITopBannersVMDelegate` and `ITopFiltersVMDelegate`, which `ITopViewModel` then extends. Each group has exactly five members. The banner group is `bannersState`, `isMandatoryBookmakerBannersVisible`, `acceptLoyaltyBannersTrackingEnabled`, `onBannerClicked` and `onBannerCloseClicked`. The filter group is `smartFilterButtonState`, `isShowingLiveOnly`, `onSmartFilterClicked`, `preselectSmartFilter` and `toggleLiveFilter`. I treat live-only as a filter because its only mutator is called `toggleLiveFilter`.

Reordering the members inside `ITopViewModel` and adding section comments would be a smaller step, but it would only help the reader and leave the dependency as wide as before. Nesting the two contracts inside `ITopViewModel` is not possible either, because an interface cannot extend its own nested types without creating a cycle. Top-level interfaces avoid that. The `ui.delegate` package, where `ITopBottomSheetBetVMDelegate` lives, would also be a reasonable home, but these two contracts are so far only parts of this screen's view model, so I keep them beside it. They can move later if something outside the screen starts to need them.

Compatibility is the main constraint. `TopViewModel` implements `ITopViewModel`, and `TopFragment` is parameterised with it. Every moved member keeps its name, parameter names, parameter types and `LiveData` element type, and it is still a member of `ITopViewModel` through inheritance. An `override` in the implementation therefore stays valid, because it now overrides a declaration one level higher. Calls made through `ITopViewModel` resolve as before, including calls with named arguments. I add no abstract member that the implementation would have to supply, so neither class needs to change.

Take a banner click without a link or an image, `onBannerClicked("promo", 0, null, null)`. Under the present lines the narrowest type from this contract that accepts this call is `ITopViewModel`. Under the new lines the same call works on an `ITopViewModel` with the same four arguments, and it also works on a value typed as `ITopBannersVMDelegate`. The filter side behaves the same way: `preselectSmartFilter(7)` can go through `ITopFiltersVMDelegate`, while `onQuoteClicked` is not available on that type, which is the narrowing I want.

The KDoc on `onBannerClicked` moves with the method, because the obligation to handle a null `url` or `imageFileName` now belongs to whoever implements the banner contract. `toggleLiveFilter` keeps its form without parameters. A setter that takes the wanted state might be more convenient for some callers, but that would be a change in what the contract offers, and this work is only about how the contract is divided.

The comment at the top of the file also has to change. It says that the interface adds streams for banners, the smart-filter button and two Boolean flags, and this is no longer true of `ITopViewModel` itself once both flags and both streams are inherited. The new text names the two contracts, says what each covers, and limits the screen's own streams to the bundle, quick games and external UI events. The sentence about implementers satisfying every inherited delegate contract still holds, and it now covers the two new interfaces as well.

There is no runtime behaviour here to assert, so the compiler does most of the checking: `TopViewModel` and `TopFragment` should build untouched. A small test can pin down the purpose by assigning an `ITopViewModel` to a variable of each new type, and by writing a fake `ITopBannersVMDelegate` with only its five members. If someone later declares a banner member directly on `ITopViewModel`, that fake will not reveal it, so keeping the groups complete remains a matter for review.

@@ -1,7 +1,8 @@
 /*
- * Declares the top screen's view-model contract. It extends the base view-model interface and six
- * delegate interfaces, then adds LiveData streams for the bundle, quick games, banners, the
- * smart-filter button, external UI events and two Boolean flags, plus methods the view calls on
+ * Declares the top screen's view-model contract, split by area. ITopBannersVMDelegate covers the
+ * banners and ITopFiltersVMDelegate covers the smart filter and the live-only filter. ITopViewModel
+ * extends both, the base view-model interface and six further delegate interfaces. It adds LiveData
+ * streams for the bundle, quick games and external UI events, plus methods the view calls on
  * user actions. Data reaches the view through the LiveData members, and actions come back through
  * the methods. Implementers must also satisfy every inherited delegate contract.
  */
@@ -25,12 +26,36 @@
 import com.meldalor.top.impl.fon.ui.delegate.ITopBottomSheetBetVMDelegate
 import com.meldalor.unauthorizedcontrols.api.IUnauthorizedControlsVMDelegate
 
-interface ITopViewModel : IViewModel, ITopBottomSheetBetVMDelegate, IUnauthorizedControlsVMDelegate, ITabbarVMDelegate, IMenuStateVMDelegate, IQuotesCountBubbleVMDelegate, IFooterVMDelegate {
+interface ITopBannersVMDelegate {
+    val bannersState: LiveData<BannersState>
+
+    val isMandatoryBookmakerBannersVisible: LiveData<Boolean>
+
     fun acceptLoyaltyBannersTrackingEnabled(isEnabled: Boolean)
 
+    /**
+     * url and imageFileName are nullable, so implementations must handle banners that lack either
+     * one.
+     */
+    fun onBannerClicked(id: String, index: Int, url: String?, imageFileName: String?)
+
+    fun onBannerCloseClicked(id: String)
+}
+
+interface ITopFiltersVMDelegate {
+    val smartFilterButtonState: LiveData<TopSpecialSmartFilterButtonState>
+
+    val isShowingLiveOnly: LiveData<Boolean>
+
+    fun onSmartFilterClicked(smartFilterID: Int)
+
+    fun preselectSmartFilter(smartFilterID: Int)
+
+    fun toggleLiveFilter()
+}
+
+interface ITopViewModel : IViewModel, ITopBannersVMDelegate, ITopFiltersVMDelegate, ITopBottomSheetBetVMDelegate, IUnauthorizedControlsVMDelegate, ITabbarVMDelegate, IMenuStateVMDelegate, IQuotesCountBubbleVMDelegate, IFooterVMDelegate {
     fun fetch(withLoading: Boolean)
-
-    val bannersState: LiveData<BannersState>
 
     /**
      * Carries TopBundleVO values of the kind TopBundleObserver applies to the toolbar, sections
@@ -43,24 +68,10 @@
      */
     val quickGames: LiveData<List<IViewObject>>
 
-    val smartFilterButtonState: LiveData<TopSpecialSmartFilterButtonState>
-
     /**
      * Each emission is a list, so several events can arrive in one update.
      */
     val topEvent: LiveData<List<ExternalTopUIEvent>>
-
-    val isMandatoryBookmakerBannersVisible: LiveData<Boolean>
-
-    val isShowingLiveOnly: LiveData<Boolean>
-
-    /**
-     * url and imageFileName are nullable, so implementations must handle banners that lack either
-     * one.
-     */
-    fun onBannerClicked(id: String, index: Int, url: String?, imageFileName: String?)
-
-    fun onBannerCloseClicked(id: String)
 
     fun onEventClicked(event: Event)
 
@@ -73,11 +84,5 @@
 
     fun onSectionClicked(section: TopSection)
 
-    fun onSmartFilterClicked(smartFilterID: Int)
-
-    fun preselectSmartFilter(smartFilterID: Int)
-
-    fun toggleLiveFilter()
-
     fun updateScoreChange(eventID: Int)
 }
